The node ordering does not keep the Comparator contract, and sorting can reject it or give unstable results. A node whose key equals its anchor's key compares equal to every unanchored node, even though unanchored nodes differ among themselves. Two anchored nodes that tie on their anchors get a final result built from only the first node's key order, so swapping the arguments can flip a zero into a non-zero. The owner-index product and the getOrder subtraction can also overflow.

The order should be antisymmetric and transitive whenever the supplied comparators are. The final tie-breaks should return only -1, 0 or 1. All three comparator classes should get this fix.

Today ActionStepD.compare picks one of four paths, depending on whether the slot in indices for each node's owner index is negative. When only node1 is anchored it returns keyComparator.compare(anchorKey1, key1). When only node2 is anchored it returns keyComparator.compare(key2, anchorKey2). When both are anchored it splits nodes that lie on opposite sides of their anchors, then compares anchors in descending order. When neither is anchored it compares owners, the two node tie-breaks, and finally the difference of getOrder.

Read in terms of sign, the single-anchored paths place an anchored node whose key ranks above its anchor key before every unanchored node. They place an anchored node whose key ranks below its anchor key after every unanchored node. The both-anchored path agrees with that split. keyOrder1 < 0 with keyOrder2 > 0 returns 1, and keyOrder1 >= 0 with keyOrder2 < 0 returns -1. So the intended shape is three groups, but the group boundaries are never stated, and the case keyOrder == 0 falls between them.

An anchored node whose key equals its anchor key gets 0 from the single-anchored paths, so it ties with every unanchored node. Take such a node a and two unanchored nodes p and q, where p's owner sorts before q's. Then a equals p, a equals q, but p is before q. That breaks transitivity. Against other anchored nodes, a is not split from nodes above their anchors, so it sorts among them by anchor. A node z above its anchor can then precede a while still preceding p, which a equals. A merge sort that checks consistency can throw on lists like this, and one that does not check can return an order that depends on input order.

The second flaw sits in the final tie-break of the both-anchored path, (owner1.getIndex() - owner2.getIndex()) * keyOrder1. It uses only keyOrder1. Take a with keyOrder 0 and owner index 5, and b with keyOrder 2 and owner index 3, both with fully tied anchors. Then compare(a, b) is (5 - 3) * 0 = 0, while compare(b, a) is (3 - 5) * 2 = -4. That breaks antisymmetry outright. The product also overflows. keyComparator may return any int, and with keyOrder1 equal to Integer.MIN_VALUE and an owner difference of 2 the product wraps to 0, so the nodes look equal. The unanchored fallback node1.getOrder() - node2.getOrder() has the same problem. Orders Integer.MAX_VALUE and -1 wrap to a negative value with the wrong sign.

I want to make the three groups explicit. Each node gets a band. Band 0 holds anchored nodes whose key compares at or above their anchor's key. Band 1 holds unanchored nodes. Band 2 holds anchored nodes whose key compares below their anchor's key. Different bands are decided by band alone, returning -1 or 1. Within a band, only nodes of that band are compared, by the anchor chain in bands 0 and 2 and by the owner chain in band 1. Every within-band step is either a supplied comparator or a sign-safe integer comparison, so antisymmetry and transitivity follow from those of the supplied comparators.

Keys equal to their anchor's key go in band 0, with the keys above, and not in the unanchored band. The both-anchored path already groups them that way: keyOrder1 = 0 with keyOrder2 = -1 returns -1, and keyOrder1 = 0 with keyOrder2 = 1 is not split. Putting them in band 1 would instead need a new rule for ordering an anchored node against an unanchored one inside the same group, and nothing in the file suggests such a rule. The one result that really changes is a zero-keyOrder node against an unanchored node. It goes from 0 to -1, which is exactly the tie that caused the inconsistency.

The within-band owner tie-break keeps its old direction. Under the old product, positive keyOrder gave ascending owner index and negative keyOrder gave descending owner index. The new code uses Integer.compare on the two indices and negates it in band 2. Owner indices 5 and 3 with keyOrder1 = -1 used to give -2, node1 first. Now they give -1 in band 2, still node1 first. In band 0 the same pair gives 1, where the old positive-keyOrder product gave 2. Zero-keyOrder nodes, which used to tie here, now also sort by ascending owner index like the rest of band 0. For the unanchored fallback, Integer.compare on getOrder turns 7 and 4 into 1 instead of 3, and fixes the wrapped sign for extreme values.

A smaller fix suggests itself: replace the products with signum-based expressions and keep the branching. That removes the overflow but not the transitivity break for equal keys, and not the asymmetry, since the tie-break would still read only keyOrder1. Once the bands are explicit, the asymmetry goes away on its own, because both nodes in a within-band comparison have keys on the same side of their anchors.

For structure, compare keeps its casts and then works out for each node whether it is anchored, its anchor, and its band. After that it hands off to one of two helpers. Small helpers find the anchor, parent first and then the enclosing node, and judge the band with keyComparator.compare(key, anchorKey) < 0. That removes the three copies of the parent-or-enclosing expression. The unanchored helper can reuse the existing tail of compare almost unchanged, because that code already sits at method-body indentation. Only the owner comparison switches from the removed locals to node1.getOwner() and node2.getOwner(), and the getOrder line changes.

I need to keep the null behaviour exactly. The band is computed only for anchored nodes, and the band helper calls getKey() on the anchor unguarded. So an anchored node with neither parent nor enclosing node still throws NullPointerException, as anchor1.getKey() or getEnclosing().getKey() does today. A null anchor is never mistaken for an unanchored node. ClassCastException for non-Node arguments stays, since the casts stay. Array bounds on indices stay as they are: the slot is still read by owner index, only through a helper.

Magnitudes change in a few places. Band splits and the two integer tie-breaks now yield -1, 0 or 1. The single-anchored path used to pass through whatever magnitude keyComparator returned, and now returns ±1. The anchor comparisons, and the owner comparison in the unanchored band, still return the supplied comparators' values untouched. Callers that only read the sign see a difference only in the cases that were inconsistent or overflowing.

ActionBinding builds a fresh ActionStepD for each comparison, and PropertyListenerTarget builds one whenever its first two comparators tie, so both pick up the fix without any change to their own logic. PropertyListenerTarget's comment says its first two comparators run again on anchors with swapped arguments. That now happens only for two anchored nodes in the same band, so I am sharpening that comment. The file header and the ActionStepD javadoc should describe the three bands, because that is now the documented order.

A test should check, over every pair in a mixed list, that the sign of compare(x, y) is the negative of compare(y, x). It should include a node whose key equals its anchor key, unanchored nodes with different owners, and anchored nodes on both sides. It should check that the zero-keyOrder node sorts before all unanchored nodes and that sorting such a list does not throw. It should check a keyComparator that returns Integer.MIN_VALUE, and getOrder values of Integer.MAX_VALUE and -1. It should also check that an anchored node with neither parent nor enclosing node still throws NullPointerException.

@@ -3,9 +3,11 @@
  * ActionBinding and PropertyListenerTarget build a new one for each comparison, the latter only
  * after two comparators applied to the nodes themselves tie. An int array indexed by each owner
  * label's index picks the path: a negative slot makes a node sort against its anchor (its parent,
- * else its enclosing node), otherwise nodes sort by owner, then by tie-break comparators, then by
- * getOrder. The outer class just stores two comparators beside byte constants that nothing in this
- * file reads.
+ * else its enclosing node). Anchored nodes whose key ranks at or above their anchor's key come
+ * first, unanchored nodes next, anchored nodes whose key ranks below their anchor's key last, and
+ * these three groups never interleave. Unanchored nodes sort by owner, then by tie-break
+ * comparators, then by getOrder. The outer class just stores two comparators beside byte constants
+ * that nothing in this file reads.
  */
 package app.sort.comparators;
 
@@ -61,6 +63,12 @@
 
     /**
      * Casts both arguments to Node, so anything else fails with ClassCastException.
+     *
+     * Every node falls into one of three bands, compared before anything else: anchored nodes
+     * whose key ranks at or above their anchor's key, then unanchored nodes, then anchored nodes
+     * whose key ranks below their anchor's key. Nodes are compared further only against nodes of
+     * their own band, which keeps the order antisymmetric and transitive as long as the supplied
+     * comparators are.
      */
     static final class ActionStepD implements Comparator {
 
@@ -75,6 +83,11 @@
         private final Comparator nodeComparator;
         private final Comparator anchorComparator;
         private final Comparator keyComparator;
+
+        // Band ranks: a lower band sorts first.
+        private static final int BAND_ABOVE_ANCHOR = 0;
+        private static final int BAND_UNANCHORED = 1;
+        private static final int BAND_BELOW_ANCHOR = 2;
 
         // The same roles as ActionBinding's first to fifth comparators: keys and owners, the two
         // anchor tie-breaks, then the two tie-breaks between nodes of one owner.
@@ -91,78 +104,81 @@
         public int compare(Object o1, Object o2) {
             final Node node1 = (Node) o1;
             final Node node2 = (Node) o2;
-            final Label key1 = node1.getKey();
-            final Label key2 = node2.getKey();
-            final Label owner1 = node1.getOwner();
-            final Label owner2 = node2.getOwner();
-
-            // The anchor found below must be non-null, or anchor1.getKey() throws
-            // NullPointerException.
-            if (indices[owner1.getIndex()] < 0) {
-                // A node whose owner has a negative slot is ordered by its parent, or by its enclosing node when it has no parent
-                final Node anchor1 = node1.getParent() == null ? node1.getEnclosing() : node1.getParent();
-                final Label anchorKey1 = anchor1.getKey();
-                if (indices[owner2.getIndex()] < 0) {
-                    final Node anchor2 = node2.getParent() == null ? node2.getEnclosing() : node2.getParent();
-                    final Label anchorKey2 = anchor2.getKey();
-                    // Each keyOrder records on which side of its own anchor's key a node's key
-                    // falls, judged by keyComparator.
-                    int keyOrder1 = keyComparator.compare(key1, anchorKey1);
-                    int keyOrder2 = keyComparator.compare(key2, anchorKey2);
-                    // Nodes on opposite sides of their anchors are split before anchors are
-                    // compared: keyOrder1 = -1 with keyOrder2 = 1 returns 1, and keyOrder1 = 0
-                    // with keyOrder2 = -1 returns -1.
-                    if (keyOrder1 < 0) {
-                        if (keyOrder2 > 0) {
-                            return 1;
-                        }
-                    } else if (keyOrder2 < 0) {
-                        return -1;
+            final boolean anchored1 = isAnchored(node1);
+            final boolean anchored2 = isAnchored(node2);
+            final Node anchor1 = anchored1 ? anchorOf(node1) : null;
+            final Node anchor2 = anchored2 ? anchorOf(node2) : null;
+            final int band1 = anchored1 ? bandOf(node1, anchor1) : BAND_UNANCHORED;
+            final int band2 = anchored2 ? bandOf(node2, anchor2) : BAND_UNANCHORED;
+
+            // Nodes in different bands are split before anything else is compared: a node above
+            // its anchor against an unanchored node returns -1, an unanchored node against a node
+            // below its anchor returns -1, and the reverse pairs return 1.
+            if (band1 != band2) {
+                return band1 < band2 ? -1 : 1;
+            }
+            if (band1 == BAND_UNANCHORED) {
+                return compareUnanchored(node1, node2);
+            }
+            return compareAnchored(node1, anchor1, node2, anchor2, band1);
+        }
+
+        // A node whose owner has a negative slot is anchored.
+        private boolean isAnchored(Node node) {
+            return indices[node.getOwner().getIndex()] < 0;
+        }
+
+        // An anchored node is ordered by its parent, or by its enclosing node when it has no parent.
+        private static Node anchorOf(Node node) {
+            return node.getParent() == null ? node.getEnclosing() : node.getParent();
+        }
+
+        // keyComparator judges on which side of its anchor's key a node's key falls; a key equal
+        // to the anchor key joins the keys above it. The anchor must be non-null, or getKey()
+        // throws NullPointerException.
+        private int bandOf(Node node, Node anchor) {
+            return keyComparator.compare(node.getKey(), anchor.getKey()) < 0
+                    ? BAND_BELOW_ANCHOR
+                    : BAND_ABOVE_ANCHOR;
+        }
+
+        // Both nodes are anchored and lie in the same band.
+        private int compareAnchored(Node node1, Node anchor1, Node node2, Node anchor2, int band) {
+            final Label anchorKey1 = anchor1.getKey();
+            final Label anchorKey2 = anchor2.getKey();
+            // Arguments are swapped, so anchors sort in descending order: a greater anchor key
+            // puts its node first, and the anchor comparators are applied the same way.
+            int result = keyComparator.compare(anchorKey2, anchorKey1);
+            if (result == 0) {
+                result = anchorComparator.compare(anchor2, anchor1);
+                if (result == 0) {
+                    result = anchorTieComparator.compare(anchor2, anchor1);
+                    if (result == 0) {
+                        // Owners sort by index, ascending above the anchors and descending below
+                        // them: owner indices 5 and 3 give 1 in the first band and -1 in the
+                        // last, where node1 comes first.
+                        final int byOwner = Integer.compare(node1.getOwner().getIndex(),
+                                node2.getOwner().getIndex());
+                        return band == BAND_BELOW_ANCHOR ? -byOwner : byOwner;
                     }
-                    // Arguments are swapped, so anchors sort in descending order: a greater anchor
-                    // key puts its node first, and the anchor comparators are applied the same
-                    // way.
-                    int result = keyComparator.compare(anchorKey2, anchorKey1);
-                    if (result == 0) {
-                        result = anchorComparator.compare(anchor2, anchor1);
-                        if (result == 0) {
-                            result = anchorTieComparator.compare(anchor2, anchor1);
-                            if (result == 0) {
-                                // Owner index difference times keyOrder1: owner indices 5 and 3
-                                // with keyOrder1 = -1 give -2, so node1 comes first; with
-                                // keyOrder1 = 0 the nodes compare equal.
-                                return (owner1.getIndex() - owner2.getIndex()) * keyOrder1;
-                            }
-                        }
-                    }
-                    return result;
                 }
-                // Only node1 is anchored, so the sign depends on node1 and its anchor alone:
-                // positive, placing node1 after node2, when the anchor key ranks above node1's
-                // key.
-                return keyComparator.compare(anchorKey1, key1);
-            }
-
-            // Mirror case: only node2 is anchored, and the result comes from node2's key against
-            // its anchor key, whatever node1 is.
-            if (indices[owner2.getIndex()] < 0) {
-                final Label anchorKey2 = node2.getParent() == null
-                        ? node2.getEnclosing().getKey()
-                        : node2.getParent().getKey();
-                return keyComparator.compare(key2, anchorKey2);
-            }
-
-            // Neither slot is negative: owners are compared by the same keyComparator that
-            // compares keys, then the two node tie-breaks follow.
-            int result = keyComparator.compare(owner1, owner2);
+            }
+            return result;
+        }
+
+        // Neither node is anchored: owners are compared by the same keyComparator that compares
+        // keys, then the two node tie-breaks follow.
+        private int compareUnanchored(Node node1, Node node2) {
+            int result = keyComparator.compare(node1.getOwner(), node2.getOwner());
             if (result == 0) {
                 result = nodeComparator.compare(node1, node2);
                 if (result == 0) {
                     result = nodeTieComparator.compare(node1, node2);
                     if (result == 0) {
-                        // Last fallback on getOrder: orders 7 and 4 give 3, so node1 sorts after
-                        // node2.
-                        return node1.getOrder() - node2.getOrder();
+                        // Last fallback on getOrder, compared rather than subtracted so that far
+                        // apart orders cannot overflow: orders 7 and 4 give 1, so node1 sorts
+                        // after node2.
+                        return Integer.compare(node1.getOrder(), node2.getOrder());
                     }
                 }
             }
@@ -234,8 +250,8 @@
                 result = secondComparator.compare(o1, o2);
                 if (result == 0) {
                     // Reached only when the first two comparators tie on the nodes; inside
-                    // ActionStepD they run again, this time on anchors with their arguments
-                    // swapped.
+                    // ActionStepD they run again, this time on the anchors of two anchored nodes
+                    // in the same band, with their arguments swapped.
                     result = new ActionStepD(keys, thirdComparator, firstComparator, secondComparator,
                             fourthComparator, fifthComparator).compare(o1, o2);
                 }
